When the web page asks this plugin to open another screen or app, the log says almost nothing about what happened. One line is the bare text "getPackageInfo= ", a download logs only its address, and most launches and unrecognised actions log nothing. Someone looking into a button that does nothing cannot tell which way the request went.

The log should show, for each request, the action, the chosen target, why a fallback was used, and any failure to start. It must never contain the mobile number or the access token. What the web page gets back must stay the same.

The plugin's whole job is to pick a destination and start it, so the useful facts in a log are the action, the choice made and whether the start went through. The present lines record very little of that. The first action fills in its extras and calls startActivity in silence. The second writes "getPackageInfo= " with nothing after the equals sign, and only once the start has already succeeded. The two download paths write the address but not the action or the reason for downloading, and the launches of an installed package in the third action write nothing.

The worst gap is failure. If startActivity throws, because the target activity does not exist or cannot be started from here, none of these lines says so. In the second action the exception also skips the "getPackageInfo= " line, so the one run that needs explaining is the one that leaves no trace. Whatever sits above the plugin probably reports the exception in some form, but it knows nothing of the version or package that was chosen.

All six starts have the same shape, so I want one private method that logs the action and target, starts the intent, and on a RuntimeException logs the failure and throws the same exception on. Writing a try block at each start would repeat the handling six times. Swallowing the exception, or turning it into an error callback, would change what the page receives, and that is not wanted here. Rethrowing keeps the outcome as it is today.

That rethrow also has to sit well with the second action's own catch clause. That clause names PackageManager.NameNotFoundException, which is a checked exception and not a RuntimeException. A failed start of the installed app therefore still goes past it and does not fall into the download path. The assignment of Coatans.ISFROME also stays after the start, so a failed start leaves the flag untouched, as now.

For the second action, the package being present is not the whole story. The component name is fixed in the code, so an installed version without that activity passes the package check and then fails to start. The call to getPackageInfo already returns the version and the present line throws it away. I keep versionName and put it in the target text beside the component, so both the start message and a failure message carry it. A null versionName simply prints as null.

In the third action the launch intent comes from getLaunchIntentForPackage, which returns null when a package has no launchable activity. The next line calls setFlags on it, so that case ends in a NullPointerException that does not mention the package. I log the package and the intent before that call. With an installed package named a.old and no launcher entry, the present lines log nothing and throw; the new ones first write that a.old is used with launch intent=null, and then throw the same way.

The fallback reason belongs in the log too. In the second action's catch clause the exception itself carries the reason, so I include it. In the third action the download branch is probably reached only when both packages are missing, and the old package only when the new one is missing; the messages say exactly that, so the surrounding conditions should be checked against the wording. For names a.new and a.old with neither installed, the log today holds just the content_url line. Afterwards it says that neither a.new nor a.old is installed, followed by the start of that content_url under the action's name.

The first action carries a mobile number and an access token, and neither may reach the log. I record only whether each is there. An empty mobile argument with a valid token gives "mobile given=false, token given=true", where today there is no output. A JSON null can probably arrive as the four-letter text "null", so I ask args.isNull(0) as well as checking the length. The token is read once into a local, so the value tested is the value sent.

An action that matches nothing currently returns false without a word. A page calling "goToShop" will now leave "unknown action: goToShop", and the return value remains false. I stay with L.e throughout, because the existing messages here already use it and a second logging route would scatter the story. The old "getPackageInfo= " text disappears, and the content_url text gains the action in front, so anyone searching logs for a line beginning with it has to adjust.

A test should pin down that a RuntimeException from startActivity comes out of execute as the same object, that ISFROME is not set in that case, and that an unknown action still returns false. It should also capture the messages of the first action and assert that neither the number nor the token occurs in them, including when the start fails. The failure message prints the exception, whose text normally describes the intent without listing the values of its extras, but that is worth asserting and not assuming.

@@ -59,31 +59,38 @@
 			Bundle bundle = new Bundle();
 			// The token goes into a bundle, and putExtras merges it with the mobile extra on the
 			// same intent.
-			bundle.putString("accessToken", TokenUtil.getAccessToken());
+			String accessToken = TokenUtil.getAccessToken();
+			bundle.putString("accessToken", accessToken);
 			intent.putExtra("mobile",mobile);
 			intent.putExtras(bundle);
-			m_cordova.getActivity().startActivity(intent);
+			// Only the presence of the two values is logged, never the values themselves.
+			boolean hasMobile = !args.isNull(0) && mobile.length() > 0;
+			boolean hasToken = accessToken != null && accessToken.length() > 0;
+			L.e(action+": mobile given="+hasMobile+", token given="+hasToken);
+			startAndLog(action, "component "+intent.getComponent(), intent);
 		}
 		if (action.equals("goToEjsino")) {
 			PackageManager pm = m_cordova.getActivity().getPackageManager();
 			try {
 		            // getPackageInfo throws NameNotFoundException when the package is absent, and
 		            // that exception is what sends control to the download branch.
-		            pm.getPackageInfo("com.wondertek.cpicmobile", PackageManager.GET_ACTIVITIES);
+		            String version = pm.getPackageInfo("com.wondertek.cpicmobile", PackageManager.GET_ACTIVITIES).versionName;
 		            Intent intent = new Intent();
 		    		intent.setComponent(new ComponentName("com.wondertek.cpicmobile","com.wondertek.cpicmobile.IndexActivity"));
-		    		m_cordova.getActivity().startActivity(intent);
+		    		// The version is logged because the activity name is fixed here, and an installed
+		    		// version without that activity fails to start.
+		    		startAndLog(action, "version "+version+" of "+intent.getComponent(), intent);
 		    		// The flag is set only after the external activity has been started, never on
 		    		// the download path.
 		    		Coatans.ISFROME=true;
-		            L.e("getPackageInfo= ");
 			} catch (PackageManager.NameNotFoundException e) {
 					Uri content_url = Uri.parse("http://files.example/uploads/app/EInsuranceAndroid.apk");
 					Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
 					// NEW_TASK lets the app that views the link start in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					L.e("content_url="+content_url);
-					m_cordova.getActivity().startActivity(intent);
+					// The exception names the missing package, which is the reason for the download.
+					L.e(action+": not installed, download instead, "+e);
+					startAndLog(action, "content_url="+content_url, intent);
 			}
 		}
 		if(action.equals("goToAllianz")){
@@ -99,26 +106,34 @@
 						Uri content_url = Uri.parse(url);
 						intent = new Intent(Intent.ACTION_VIEW, content_url);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						L.e("content_url="+content_url);
-						m_cordova.getActivity().startActivity(intent);
+						L.e(action+": neither "+newPackageName+" nor "+oldPackageName
+								+" is installed, download instead");
+						startAndLog(action, "content_url="+content_url, intent);
 					} else {
 						intent = new Intent();
 						// The empty intent is replaced by the launch intent for the installed
 						// package.
 						intent = packageManager.getLaunchIntentForPackage(oldPackageName);
+						// A package without a launchable activity gives null here, and setFlags
+						// then throws, so the intent is logged first.
+						L.e(action+": "+newPackageName+" is not installed, use "+oldPackageName
+								+", launch intent="+intent);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						m_cordova.getActivity().startActivity(intent);
+						startAndLog(action, "package "+oldPackageName, intent);
 					}
 				}else{
 					intent = new Intent();
 					intent = packageManager.getLaunchIntentForPackage(newPackageName);
+					// Logged before setFlags for the same reason as above.
+					L.e(action+": use "+newPackageName+", launch intent="+intent);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_cordova.getActivity().startActivity(intent);
+					startAndLog(action, "package "+newPackageName, intent);
 				}
 		}
 		// Control reaches this line after any matched branch above; an unmatched action returns
 		// false so Cordova reports it as unknown.
 		if (!action.equals("goToEstar_zzck") && !action.equals("goToEjsino") && !action.equals("goToAllianz")) {
+			L.e("unknown action: "+action);
 			return false;
 		}
 		// Success is sent as soon as the activity is started, without waiting for its outcome.
@@ -126,6 +141,25 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the intent and logs the action that asked for it and the target it leads to. A
+	 * failed start is logged and the same exception is thrown on, so the caller of execute sees
+	 * the failure unchanged.
+	 *
+	 * @param action action name received from the web page
+	 * @param target short description of what is started; must not hold the mobile or the token
+	 * @param intent intent to start
+	 */
+	private void startAndLog(String action, String target, Intent intent) {
+		L.e(action+": start "+target);
+		try {
+			m_cordova.getActivity().startActivity(intent);
+		} catch (RuntimeException e) {
+			L.e(action+": start failed for "+target+", "+e);
+			throw e;
+		}
+	}
+	
 	@Override
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
